Sending to or creating an SQS FIFO queue (a name ending in ".fifo") does not work. A send never carries the message group ID and deduplication ID that FIFO queues require, and it may carry a per-message delay, which FIFO queues reject. The failure is caught and the caller only gets an empty ID back. Creating such a queue also fails, because the queue is never marked as FIFO.

Both operations should handle FIFO queues properly. Callers should be able to pass their own group and deduplication IDs, with sensible defaults when they don't. Standard queues must behave exactly as they do today.

Today the template builds every SendMessageRequest the same way. It takes the queue URL from the configured region, the account ID, the environment description and the name. It adds the body and the attribute map. When the delay is positive it also sets delaySeconds, capped at MAX_DELAY_SECONDS. Nothing in that path knows what kind of queue it is addressing. SQS applies different rules to FIFO queues. Their names end in ".fifo". Every send must carry a MessageGroupId. A send needs a MessageDeduplicationId unless the queue has content-based deduplication. A per-message DelaySeconds is not accepted at all, because delay can only be set on the queue itself.

So for a FIFO name the request is always rejected. The template catches the exception in its catch-all, logs "send message error" and returns "". The channel that publishes through this template gets an empty string back, with no sign of why. Take sendMessage("orders.fifo", body, props, 30) as an example. The current lines build a request with delaySeconds 30 and no group ID, SQS refuses it, and the result is "". With the change, the delay is dropped with a warning. The group ID falls back to "orders.fifo", the deduplication ID is a fresh random UUID, and the call returns the message ID that SQS assigns.

createQueue has the matching gap. When the lookup throws QueueDoesNotExistException, it calls createQueue with only the queue name. SQS requires the FifoQueue attribute to be set to true for any name ending in ".fifo", so that create call fails. It also matters where it fails. The call sits inside the QueueDoesNotExistException handler, and a sibling catch (Exception e) does not cover exceptions thrown from another catch block. So today createQueue("orders.fifo") on a missing queue throws its error straight out to the listener registration. The change passes the FifoQueue attribute for such names, so the create succeeds. Standard names build the same request as before: only queueName, no attributes.

I considered setting ContentBasedDeduplication=true on created FIFO queues, so sends could skip the deduplication ID. I decided against it. SQS would then silently drop two sends with identical bodies within its deduplication window. The publisher today has no such semantics, and callers would not expect messages to vanish. It would also only help queues this template creates itself, not FIFO queues made elsewhere. A random UUID per send keeps the current "every send is a new message" behaviour, and callers who want real deduplication can pass their own ID.

For the group ID, the default is the queue name. With that default, all messages sent without an explicit group form one ordered stream. That is the most conservative reading of "FIFO", and it never fails. Callers that want parallelism across keys can pass their own group ID. The queue name is safe as a group ID: SQS caps queue names at 80 characters and group IDs at 128. A UUID string is 36 characters, well under the deduplication ID limit.

For the API shape, I keep the existing three- and four-argument sendMessage signatures. I add a six-argument overload that also takes messageGroupId and deduplicationId. The four-argument method becomes a one-line delegation that passes null for both, and the try/catch body moves into the new overload. The three-argument method still passes a zero delay, so its comment stays correct. The existing channel calls keep compiling and, for standard queues, build byte-for-byte the same request. Blank or null IDs fall back to the defaults, so a caller can override only one of them.

Detecting FIFO by the ".fifo" suffix matches the SQS naming rule, so no extra configuration is needed. One small private helper checks this, with a null guard, and both sendMessage and createQueue use it. A second helper treats null or whitespace-only strings as blank for the ID fallbacks. I use trim().isEmpty() rather than pulling in a string utility the file does not already use. In sendMessage the check is done on queueName, not on the built URL. The name is what the caller controls, and the URL ends with that name anyway.

The delay branch turns into an if/else. A FIFO queue gets the IDs, and if the delay was positive it also gets a warning that the delay is ignored. A non-FIFO queue falls through to the existing `else if (delayInSeconds > 0)` with the cap unchanged. The comment about capping (2000000 becomes 900) moves inside that branch, so it now describes only standard queues, which is where it is true. For a standard queue, sendMessage("orders", body, props, 2000000) gives delaySeconds 900 before and after. Group and deduplication IDs passed for a standard queue are ignored rather than sent, because SQS does not accept them there. The new javadoc states this.

In createQueue, the odd lambda goes away. It built a CreateQueueRequest into an unused local, which the consumer-style overload never needed. The lambda now just configures the builder: the queue name, plus an attribute map with QueueAttributeName.FIFO_QUEUE set to "true" when the name is FIFO. That removes the only use of the CreateQueueRequest import, so it goes. HashMap, UUID and QueueAttributeName come in as new imports. The method's javadoc gains a sentence saying that a ".fifo" name creates a FIFO queue without content-based deduplication.

Some edge cases are worth keeping in mind. A null queueName is not FIFO by the helper, so behaviour stays as today: the URL helper or SQS fails, and the send returns "". A delay of zero or less on a FIFO queue produces no warning. Callers that retry a failed send without passing a deduplication ID will get two messages if the first one actually reached SQS. That is the same as today's standard-queue behaviour, and it is documented by the "new message" wording. The listener registration probably creates queues by the same names the channel sends to, so existing ".fifo" names there now start working rather than throwing. That still has to be checked against how those names are configured.

A test should mock SqsClient and capture the SendMessageRequest. For "x.fifo" with delay 30 and null IDs, the request should have no delaySeconds, a messageGroupId of "x.fifo", and a non-empty messageDeduplicationId. Explicit IDs should pass through unchanged, and whitespace-only IDs should fall back. For "x" with delay 2000000 and explicit IDs, the request should have delaySeconds 900 and no group or deduplication ID. For createQueue on a missing "x.fifo", the captured CreateQueueRequest should carry FIFO_QUEUE=true. For a missing "x", it should carry no attributes.

@@ -11,15 +11,17 @@
 import com.calnelor.ultraman.flows.common.sqs.SqsHelper;
 import com.calnelor.ultraman.starter.autoconfigure.SdkConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
-import software.amazon.awssdk.services.sqs.model.CreateQueueRequest;
 import software.amazon.awssdk.services.sqs.model.CreateQueueResponse;
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlResponse;
+import software.amazon.awssdk.services.sqs.model.QueueAttributeName;
 import software.amazon.awssdk.services.sqs.model.QueueDoesNotExistException;
 import software.amazon.awssdk.services.sqs.model.SendMessageRequest;
 import software.amazon.awssdk.services.sqs.model.SendMessageResponse;
@@ -39,6 +41,11 @@
      */
     private final static Integer MAX_DELAY_SECONDS = 900;
 
+    /**
+     * Name suffix that SQS requires for FIFO queues.
+     */
+    private final static String FIFO_QUEUE_SUFFIX = ".fifo";
+
     public SqsTemplate(SqsClient sqsClient, UltramanFlowSetting ultramanFlowSetting, SdkConfiguration sdkConfiguration) {
         this.sqsClient = sqsClient;
         this.ultramanFlowSetting = ultramanFlowSetting;
@@ -53,10 +60,24 @@
     }
 
     /**
+     * Leaves the message group and deduplication IDs to their defaults, which only matter for a
+     * FIFO queue.
+     */
+    public String sendMessage(String queueName, String message, Map<String, Object> properties, int delayInSeconds) {
+        return this.sendMessage(queueName, message, properties, delayInSeconds, null, null);
+    }
+
+    /**
      * Returns the ID that SQS assigns, or an empty string if any step in the try block throws, so
      * callers must check for an empty result.
+     *
+     * For a queue whose name ends in ".fifo", a blank messageGroupId falls back to the queue name,
+     * so all such messages share one group, and a blank deduplicationId is replaced by a random one,
+     * so every send counts as a new message. A FIFO queue does not accept a per-message delay, so
+     * delayInSeconds is ignored there. For any other queue both IDs are ignored.
      */
-    public String sendMessage(String queueName, String message, Map<String, Object> properties, int delayInSeconds) {
+    public String sendMessage(String queueName, String message, Map<String, Object> properties, int delayInSeconds,
+        String messageGroupId, String deduplicationId) {
         try {
             // The environment segment is the desc of the AppEnv that matches the SDK auth env
             // value.
@@ -72,9 +93,16 @@
                     )
                     .messageBody(message)
                     .messageAttributes(SqsHelper.buildMessageAttributes(properties));
-            // A zero or negative delay leaves delaySeconds unset; a larger one is capped, e.g.
-            // 2000000 becomes 900.
-            if (delayInSeconds > 0) {
+            if (isFifoQueue(queueName)) {
+                if (delayInSeconds > 0) {
+                    log.warn("queue {} is a fifo queue, ignore delay of {} seconds", queueName, delayInSeconds);
+                }
+                builder.messageGroupId(isBlank(messageGroupId) ? queueName : messageGroupId);
+                builder.messageDeduplicationId(
+                    isBlank(deduplicationId) ? UUID.randomUUID().toString() : deduplicationId);
+            } else if (delayInSeconds > 0) {
+                // A zero or negative delay leaves delaySeconds unset; a larger one is capped, e.g.
+                // 2000000 becomes 900.
                 if (delayInSeconds > MAX_DELAY_SECONDS) {
                     delayInSeconds = MAX_DELAY_SECONDS;
                 }
@@ -90,7 +118,8 @@
 
     /**
      * Looks the queue up by name and creates it only when SQS reports that it does not exist. An
-     * existing queue is left as it is.
+     * existing queue is left as it is. A name ending in ".fifo" creates a FIFO queue without
+     * content-based deduplication.
      */
     public void createQueue(String queueName){
         try {
@@ -103,7 +132,12 @@
             log.info("queue {} not exist, create it", queueName);
             CreateQueueResponse response =
                 sqsClient.createQueue(builder -> {
-                    CreateQueueRequest request = builder.queueName(queueName).build();
+                    builder.queueName(queueName);
+                    if (isFifoQueue(queueName)) {
+                        Map<QueueAttributeName, String> attributes = new HashMap<>();
+                        attributes.put(QueueAttributeName.FIFO_QUEUE, "true");
+                        builder.attributes(attributes);
+                    }
                 });
             log.info("create queue {} success, url is {}", queueName, response.queueUrl());
         } catch (Exception e) {
@@ -111,4 +145,12 @@
             log.error("get queue url error", e);
         }
     }
+
+    private static boolean isFifoQueue(String queueName) {
+        return queueName != null && queueName.endsWith(FIFO_QUEUE_SUFFIX);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
